The request builder's shared setup is harder to read and maintain than it needs to be. It looks up the params map again for every entry, asks the subclass for its app state twice, and spells one key as a bare literal beside the constant that exists for it. The parameters sent must stay exactly as they are.

Today build() fetches request.getParams() separately for each shared entry: cmd, appState, platform, format, codeVersion and encodeResponse. The app state is handled with an if that calls getAppState() once to test it and again to store it. A comment has to warn subclasses that both calls must return the same value. The class already has addNullableParam for exactly this case: put the value only when it is non-null. The code version key is written as "codeVersion", although CODE_VERSION_KEY holds that same string and other commands already use the constant. addNotNullParam also calls checkNotNull and discards its result, although checkNotNull returns the value so it can wrap an expression.

I want build() to take the map once into a local and call getAppState() once, passing the result to addNullableParam. The double-call warning can then be replaced by a plain statement that a null app state leaves appState out. I would rather reuse the helper the subclasses already use than keep a hand-written null check, which only duplicates it. Using CODE_VERSION_KEY removes the second spelling of that key. In addNotNullParam the check can wrap the value inside the put. It still throws before anything is stored, so its comment stays true.

For the local I declare a Map<String, Object>. The builders already pass request params into addNotNullParam, which takes that type, so getParams() probably returns it. This still has to hold for the build to compile. Nothing else changes: the keys, values and insertion order stay the same, as do the json default for format, the Integer 2 for platform and the string "false" for encodeResponse.

The one difference a subclass could notice is that getAppState() now runs once per build() instead of twice when it returns non-null. For example, if getAppState() returns "s1", the current code calls it twice and stores appState = "s1". The new code calls it once and stores the same value. If it returns null, both versions leave appState out of the map. A test should pin down that build() yields cmd, platform 2, format "json" (or the value set through setResponseFormat), codeVersion and encodeResponse "false". It should also check that appState is present only for a non-null state, and that addNotNullParam still throws a NullPointerException naming the parameter without touching the map.

@@ -52,8 +52,7 @@
      * Throws before putting, so a null value never reaches the map.
      */
     protected void addNotNullParam(String argName, Object value, Map<String, Object> params) {
-        checkNotNull(argName, value);
-        params.put(argName, value);
+        params.put(argName, checkNotNull(argName, value));
     }
 
     protected void addNullableParam(String argName, Object value, Map<String, Object> params) {
@@ -77,19 +76,17 @@
 
     public T build() {
         T request = createNewCommand();
-        request.getParams().put(CMD_KEY, request.getCommand());
-        // getAppState() is called twice, so a subclass must return the same value both times; null
-        // leaves appState out.
-        if (getAppState() != null) {
-            request.getParams().put(APP_STATE_KEY, getAppState());
-        }
-        request.getParams().put(PLATFORM_KEY, Integer.valueOf(2));
+        Map<String, Object> params = request.getParams();
+        params.put(CMD_KEY, request.getCommand());
+        // getAppState() is asked once per build; null leaves appState out.
+        addNullableParam(APP_STATE_KEY, getAppState(), params);
+        params.put(PLATFORM_KEY, Integer.valueOf(2));
         // The format sent is json until setResponseFormat is called with a non-null value, and that
         // value after that.
-        request.getParams().put(FORMAT_KEY, this.responseFormat == null ? RESPONSE_FORMAT_JSON : this.responseFormat);
-        request.getParams().put("codeVersion", NewNorranexRequestor.CODE_VERSION);
+        params.put(FORMAT_KEY, this.responseFormat == null ? RESPONSE_FORMAT_JSON : this.responseFormat);
+        params.put(CODE_VERSION_KEY, NewNorranexRequestor.CODE_VERSION);
         // Sent as the string "false", not a Boolean.
-        request.getParams().put(ENCODE_RESPONSE_KEY, "false");
+        params.put(ENCODE_RESPONSE_KEY, "false");
         return request;
     }
 }
